The full-screen picture viewer can only be paged by hand: someone with a long post has to swipe for every picture, and the index label just shows a place such as "2/5". Let a tap on that label play the remaining pictures, about three seconds each, and a second tap stop them. The label should show which of the two a tap will do. Playback ends at the last picture, and starting from there begins again at the first. The display should stay awake while playing, and leaving the screen should stop it. A single picture keeps its plain label.

Today the only thing that happens when a page changes is that onPageSelected calls showIndex, which writes the place of the picture and the total into tvIndex. Nothing in the screen moves the pager on its own after it opens, and the label has no click handling here. The need is a hands-free way through the set, and the label is the natural control because it already sits on this screen and already tells the user where they are. A tap on a picture is taken, since that closes the viewer.

The state is small: whether playback is on, and one pending step. I want a single method, setPlaying, that changes both together, so the flag, the delayed step, the wake setting and the label cannot drift apart. The step itself moves the pager to the next item with a smooth scroll. Posting it through mPager.postDelayed keeps everything on the main thread; a Timer would need a hop back to it for no gain.

The next step has to be timed from when a page comes to rest, not at a fixed beat. With a fixed beat, a user who swipes just before the tick would see two pages go by almost at once, and a finger holding a page halfway would have it pulled away. So I cancel the pending step on every scroll state change and post a fresh one only when the state is idle and playback is on. An automatic move goes through the same states, so it schedules its own successor in the same way.

For the end I stop at the last picture instead of wrapping. Wrapping with a smooth scroll would rush back across every page, and an endless loop would hold the display awake for as long as the phone lies there. onPageSelected is the right place to decide this, because it covers both an automatic move and a swipe onto the last page. Since playback is never on at the last page, the step can always add one to the current item without a bounds check. Tapping the label on the last page first jumps to item 0 without animation and then starts.

Take five pictures opened with POSITION 1. At present the label reads "2/5" and stays there until the user swipes. With the new behaviour it reads "2/5 ▶"; a tap makes it "2/5 ■", and after 3000 ms the pager moves to index 2 and the label reads "3/5 ■". When index 4 is selected, the comparison with size minus one fails, playback turns off, and the label reads "5/5 ▶".

With one picture the label is "1/1" both before and after, because the mark and the click listener both require more than one image. With none it stays empty. I write the two marks as unicode escapes so the source does not depend on file encoding. The label becomes a little wider; whether the layout lets it grow is probably fine but has to be checked on a narrow screen.

Leaving the screen matters as much as starting. A step left pending after the viewer closes would still hold the activity, and one firing in the background would advance pictures nobody sees. Turning playback off in onPause covers closing, switching away and rotation with one call, and it releases the keep-screen-on setting too. The cost is that a returning user has to tap again, which I find better than pictures resuming by themselves.

The news detail and local news detail screens open this activity by intent, and nothing changes for them: the POSITION handling stays as it is and no new extra is needed. The one side effect for users is that, with several pictures, a touch on the label now belongs to the label. If such a touch used to fall through to the picture beneath, it no longer does so.

A test should pin down the label texts for zero, one and five pictures, then tap and advance the main looper by the interval to see one page move. It should also check that reaching the last page turns playback off, that a tap there returns to the first picture and plays, that a drag holds the next step until the pager is idle, and that nothing moves after onPause.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -19,13 +20,24 @@
 /**
  * Full-screen viewer of a post's pictures. The "image" extra holds them as a JSON array of
  * {imgurl} (or {id, imgurl}) objects and "POSITION" the index to open on; the pictures page
- * sideways and a tap on one closes the viewer.
+ * sideways and a tap on one closes the viewer. A tap on the index plays the pictures one after
+ * another up to the last, a second tap stops them.
  */
 public class ViewPagerActivity extends BaseActivity {
 
     private ViewPager mPager;
     private TextView tvIndex;
     private List<LocalInfo.ImgOb> mImages = new ArrayList<>();
+
+    /** How long the slideshow rests on a picture, in milliseconds. */
+    private static final long SLIDE_INTERVAL = 3000;
+    private boolean mPlaying;
+    private final Runnable mNextSlide = new Runnable() {
+        @Override
+        public void run() {
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +65,29 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                // The last picture ends the slideshow.
+                setPlaying(mPlaying && position < mImages.size() - 1);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPager.removeCallbacks(mNextSlide);
+                if (mPlaying && state == ViewPager.SCROLL_STATE_IDLE) {
+                    mPager.postDelayed(mNextSlide, SLIDE_INTERVAL);
+                }
             }
         });
+        if (mImages.size() > 1) {
+            tvIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mPlaying && mPager.getCurrentItem() == mImages.size() - 1) {
+                        mPager.setCurrentItem(0, false);
+                    }
+                    setPlaying(!mPlaying);
+                }
+            });
+        }
         int position = getIntent().getIntExtra("POSITION", 0);
         if (position > 0 && position < mImages.size()) {
             mPager.setCurrentItem(position, false);
@@ -63,14 +95,38 @@
         showIndex(mPager.getCurrentItem());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setPlaying(false);
+    }
+
+    /**
+     * Starts or stops the slideshow; the screen stays on while it plays.
+     */
+    private void setPlaying(boolean playing) {
+        mPlaying = playing;
+        mPager.setKeepScreenOn(playing);
+        mPager.removeCallbacks(mNextSlide);
+        if (playing) {
+            mPager.postDelayed(mNextSlide, SLIDE_INTERVAL);
+        }
+        showIndex(mPager.getCurrentItem());
+    }
+
     /**
      * Shows the 1-based place of the current picture, e.g. "2/5"; nothing when there are none.
+     * With several pictures a play or stop mark follows, for what a tap on the index does.
      */
     private void showIndex(int position) {
         if (mImages.isEmpty()) {
             tvIndex.setText("");
         } else {
-            tvIndex.setText((position + 1) + "/" + mImages.size());
+            String index = (position + 1) + "/" + mImages.size();
+            if (mImages.size() > 1) {
+                index += mPlaying ? " \u25A0" : " \u25B6";
+            }
+            tvIndex.setText(index);
         }
     }
 }
